Querying a user's purchased QQ point devices or their big-order purchase activity takes two calls today. The caller first fetches an auth key from the OpenID and GUID, then passes that key into the query. Every caller repeats this handshake. The service should offer one-step lookups of both kinds that take only the OpenID and GUID, while the existing key-based methods keep working unchanged.

The interface has `getAuthKey(openId, guid)`, which turns an OpenID and a GUID into an API auth key. Two of the query methods, `getQQPNTInfo(openId, authKey)` and `getQQBigBuyInfo(openId, authKey)`, need that key as input. So any caller that starts from OpenID and GUID has to run the same two-step sequence. It fetches the key, holds it in a local variable, and passes it into the query together with the same OpenID again. Nothing in the interface ties the two steps together. A caller can therefore fetch the key with one OpenID and query with another, and the pattern gets copied wherever product or big-order information is needed.

I want to add two default methods, `getQQPNTInfoByGuid(openId, guid)` and `getQQBigBuyInfoByGuid(openId, guid)`. Each one calls `getAuthKey` and then passes the result to the matching key-based query with the same OpenID. Making them `default` methods is the important part. Whatever class implements this interface today keeps compiling, and it gets the behaviour for free. An implementation can still override the methods later, for instance to reuse a key it already holds. I considered changing the existing query signatures to take a GUID instead of a key. That would break every current caller and implementation. It would also block callers that already hold a valid key, so I keep the key-based methods exactly as they are.

Each new method sits directly under the key-based method it wraps, so the pairing is obvious. Its javadoc points to `getAuthKey` so readers know a key is resolved first. The class-level comment already lists fetching auth keys, product information and big-order information, so it stays accurate.

On edge cases, the defaults add no handling of their own. If `getAuthKey` returns null or throws, the composed call behaves exactly as the hand-written two-step sequence would. The null is passed into the query, or the exception propagates. I keep it that way on purpose, so the shortcut means the same thing as the manual steps. `addAwardOrder` also uses an auth key, but it takes a request object whose fields I would have to guess. It is left alone.

A test should mock the interface with real default-method invocation, stub `getAuthKey("o1", "g1")` to return "k", and stub `getQQPNTInfo("o1", "k")` to return some DTO. Then `getQQPNTInfoByGuid("o1", "g1")` should return that same DTO, and `getQQPNTInfo` should be called exactly once with ("o1", "k"). The matching check applies to `getQQBigBuyInfoByGuid` and `getQQBigBuyInfo`. Today, getting that DTO from ("o1", "g1") takes the caller two explicit calls. With the new defaults it takes one, and the result is the same.

@@ -37,6 +37,19 @@
     QQScanInfoBusinessDTO getQQPNTInfo(String openId, String authKey);
 
     /**
+     * 根据OpenID和GUID获取QQ产品信息
+     * 先通过 {@link #getAuthKey(String, String)} 获取授权码，再查询用户已购买的QQ点设备信息
+     * 
+     * @param openId QQ用户的OpenID
+     * @param guid 用户的GUID标识符
+     * @return QQScanInfoBusinessDTO 包含用户购买的QQ点设备列表信息
+     */
+    default QQScanInfoBusinessDTO getQQPNTInfoByGuid(String openId, String guid) {
+        String authKey = getAuthKey(openId, guid);
+        return getQQPNTInfo(openId, authKey);
+    }
+
+    /**
      * 新增QQ奖励订单
      * 根据权限码和内部订单号新增订单并提交物流信息
      * 
@@ -54,6 +67,19 @@
      * @return QQBigBuyInfoDTO 大单购活动订单信息
      */
     QQBigBuyInfoDTO getQQBigBuyInfo(String openId, String authKey);
+
+    /**
+     * 根据OpenID和GUID获取QQ大单购活动订单信息
+     * 先通过 {@link #getAuthKey(String, String)} 获取授权码，再查询大单购活动信息
+     * 
+     * @param openId QQ用户的OpenID
+     * @param guid 用户的GUID标识符
+     * @return QQBigBuyInfoDTO 大单购活动订单信息
+     */
+    default QQBigBuyInfoDTO getQQBigBuyInfoByGuid(String openId, String guid) {
+        String authKey = getAuthKey(openId, guid);
+        return getQQBigBuyInfo(openId, authKey);
+    }
 
 
     /**
